The harness treats an error as a crash only when it comes out of a message on the main looper. If app code throws anywhere else, the exception escapes into the test instead. That covers a click or key handler, a drag, onCreate of a newly started screen, a service's start, onNewIntent, onActivityResult and onRequestPermissionsResult. In those cases the app's uncaught-error handler never runs, `crashes` stays empty and the screens stay up. On a device all of these run on the main thread, and an error in any of them kills the process the same way. The harness should behave that way too, so crash-handling paths can be tested from user actions and lifecycle steps.

Today the only place that turns an exception into a crash is `runLooper`. It wraps the shadow main looper's `idle()` or `idleFor(d)` in a try block, catches `RuntimeException | Error`, and passes the error to `crash`. `crash` then records the cause in `crashes`, runs the default uncaught-exception handler, and calls `killProcess`. That is a faithful picture of what happens to a posted message. It is not the only way app code runs on the main thread, though.

The harness also calls straight into app code in many places. `click` calls `v.performClick()` directly. `back` dispatches key events to the top activity. `drag` dispatches motion events. `startActivity` runs `Robolectric.buildActivity(cls, i).setup()`, which drives onCreate, onStart and onResume. `startService` creates the service and sends it a start command. `handle` destroys stopped services and finished screens, and restarts the screen underneath. `newIntent`, both `returnToApp` variants and `answerPermissions` drive pause, onNewIntent, onActivityResult, onRequestPermissionsResult and resume. All of these are main-thread work on a real device, and an error in any of them is uncaught there. Here the exception flies out of the harness method into the test.

Take a button whose click handler throws a NullPointerException. Today `host.click(button)` throws that NPE at the test. `crashes.size()` is 0, the app's Application_Error never runs, and the stack still holds the screen. With the change, the same click records the NPE in `crashes` (size 1) and runs the handler. It also kills the process: `top()` becomes null and the static state is reset. Then `idle()` starts whatever the handler asked for. That is the device's behaviour. It is also what the crash-report tests already rely on for errors raised from queued messages.

A second example is a screen whose onCreate throws while `idle` starts it from `handle`. Today `setup()` throws out of `startActivity`, out of `handle` and out of `idle`. The previous screen is left paused but never stopped, and nothing is recorded. After the change the error goes through `crash`, and the process dies with the previous screen torn down by `killProcess`, the new one never having been added to the stack. `startActivity` then returns without stopping a screen that no longer exists.

I want one helper, `onMain(Runnable)`. It runs the code, catches `RuntimeException | Error`, hands the error to `crash`, and returns whether the code finished normally. `runLooper` becomes a call to it, so there is exactly one catch site and the looper case behaves as before. Every other entry into app code goes through the same helper. The boolean matters because several call sites have a next step that only makes sense if the process is still alive. A stop after a pause, a resume after a result, and a restart of the screen underneath after a destroy must all be skipped once the process is gone.

The obvious alternative is to copy the try/catch into each method, as `runLooper` has it. That would be a dozen copies of the same four lines, and it is easy to forget one when a new user action is added. Catching at the test level is also not right. The harness is supposed to be the part that plays the OS, and the OS is what turns an uncaught error into a dead process.

`handle` needs care because a crash can happen in the middle of its loop over finished screens. `killProcess` empties the stack, while the loop keeps walking its own copy. So each controller is first checked to still be in `stack`. A screen that went with the process is skipped instead of being paused and destroyed a second time. The restart of the new top only happens if the destroy of the finished one returned normally. The service stop loop wraps its `destroy()` call the same way.

In `startActivity` I move the recording of an external intent ahead of the pause of the previous screen. If that pause throws, the app has still asked the system to open the other app, so `external` should still show the request. In every other case the order of events is what it was: pause the previous screen, bring up the new one, stop the previous one. Each step runs through `onMain`, and the method returns as soon as one of them ends the process. `startService` wraps its whole body. If `create()` throws, the controller is never put in `services`, so `running` correctly reports false after the crash.

In `returnToApp(int, Intent)` I read the last external intent before entering app code. An empty `external` is a mistake in the test, not an app crash. It must keep surfacing as an IndexOutOfBoundsException and not be swallowed into `crashes`. For the same reason, the `AssertionError` in `answerPermissions` for a missing request stays outside `onMain`. There the pause goes through `onMain`. The grant or refusal is still applied to the permissions, because the system records the user's answer either way. The result callback and the resume only run if the pause left the process alive.

Lambdas need effectively final captures, and the changed code has them. `prev`, `cls`, `c`, `r`, `results`, the method parameters and the enhanced-for variable are each assigned once. In `startService` the controller variable is reassigned, so it now lives inside the lambda. In `startActivity` the controller is only needed to add it to `stack`, so the lambda body is just `stack.add(...setup())`.

One edge case is a test with no default uncaught-exception handler. `crash` already rethrows a RuntimeException as it is, and wraps anything else in a new RuntimeException. A failing click in such a test still reaches the test as the same exception. The exception is an `Error` thrown from a click, which now arrives wrapped. That matches what the looper path already does for errors raised inside messages.

`idle()` keeps running after an action that crashed. That is deliberate: the handler may have started a screen or service, and `handle` must pick it up. `screenshot` already returns quietly when `top()` is null. The class comment should say that uncaught errors from lifecycle steps and input are handled as well, not only those from messages.

A test should pin down the new path. The first case is a view whose click handler throws. With the app's handler installed, `host.click` must return normally, `crashes` must hold that exception, and `top()` must be null or the screen the handler opened. The second case is a screen that throws in onCreate when started from another one. Both screens must be gone, with exactly one crash recorded. Existing tests that trigger crashes from `idle` should keep passing unchanged, since `runLooper` still catches the same errors and hands them to the same `crash`.

@@ -34,7 +34,8 @@
 /**
  * Android's part and no more, for the run and the tests: starts the app's activities and services
  * that the app asks for, runs the main looper (and its clock), hands uncaught errors to the thread's
- * handler as the OS does, and saves a PNG of each screen shown under target/screens/.
+ * handler as the OS does (whether they come from a queued message, a screen's or service's lifecycle
+ * or the user's touch and keys), and saves a PNG of each screen shown under target/screens/.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -111,13 +112,25 @@
     }
 
     private void runLooper(Duration d) {
-        try {
+        onMain(() -> {
             if (d == null)
                 shadowOf(Looper.getMainLooper()).idle();
             else
                 shadowOf(Looper.getMainLooper()).idleFor(d);
+        });
+    }
+
+    /**
+     * Runs app code on the main thread as Android does for a message, a lifecycle step or an input event:
+     * an error it throws is uncaught (see crash). Returns false if it threw, the process being dead then.
+     */
+    private boolean onMain(Runnable r) {
+        try {
+            r.run();
+            return true;
         } catch (RuntimeException | Error e) {
             crash(e);
+            return false;
         }
     }
 
@@ -169,7 +182,7 @@
         while ((i = shadowApp.getNextStoppedService()) != null) {
             ServiceController<? extends Service> c = services.remove(i.getComponent() == null ? "" : i.getComponent().getClassName());
             if (c != null)
-                c.destroy();
+                onMain(() -> c.destroy());
             progressed = true;
         }
         while ((i = shadowApp.getNextStartedActivity()) != null) {
@@ -177,14 +190,14 @@
             progressed = true;
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (c.get().isFinishing()) {
-                boolean wasTop = top() == c.get();
-                stack.remove(c);
-                c.pause().stop().destroy();
-                if (wasTop && !stack.isEmpty())
-                    stack.get(stack.size() - 1).restart().resume();
-                progressed = true;
-            }
+            // a screen that went with the process (an error in an earlier one) is no longer there to close
+            if (!stack.contains(c) || !c.get().isFinishing())
+                continue;
+            boolean wasTop = top() == c.get();
+            stack.remove(c);
+            progressed = true;
+            if (onMain(() -> c.pause().stop().destroy()) && wasTop && !stack.isEmpty())
+                onMain(() -> stack.get(stack.size() - 1).restart().resume());
         }
         return progressed;
     }
@@ -193,18 +206,15 @@
     private void startActivity(Intent i) {
         Class<? extends Activity> cls = ownClass(i, Activity.class);
         ActivityController<? extends Activity> prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // the system has the intent once the app sends it, even if the app dies on the way
+        if (cls == null)
+            external.add(i);
+        if (prev != null && !prev.get().isFinishing() && !onMain(() -> prev.pause()))
+            return;
+        if (cls != null && !onMain(() -> stack.add(Robolectric.buildActivity(cls, i).setup())))
+            return;
         if (prev != null && !prev.get().isFinishing())
-            prev.pause();
-        if (cls == null) {
-            external.add(i);
-            if (prev != null && !prev.get().isFinishing())
-                prev.stop();
-            return;
-        }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
-        stack.add(c);
-        if (prev != null && !prev.get().isFinishing())
-            prev.stop();
+            onMain(() -> prev.stop());
     }
 
     private void startService(Intent i) {
@@ -213,12 +223,14 @@
             external.add(i);
             return;
         }
-        ServiceController<? extends Service> c = services.get(cls.getName());
-        if (c == null) {
-            c = Robolectric.buildService(cls, i).create();
-            services.put(cls.getName(), c);
-        }
-        c.withIntent(i).startCommand(0, 1);
+        onMain(() -> {
+            ServiceController<? extends Service> c = services.get(cls.getName());
+            if (c == null) {
+                c = Robolectric.buildService(cls, i).create();
+                services.put(cls.getName(), c);
+            }
+            c.withIntent(i).startCommand(0, 1);
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -239,14 +251,14 @@
      */
     public void newIntent(Intent intent) {
         ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-        c.pause().newIntent(intent).resume();
+        onMain(() -> c.pause().newIntent(intent).resume());
         idle();
     }
 
     /** The user comes back from another app (or the home screen) to the top screen. */
     public void returnToApp() {
         if (!stack.isEmpty())
-            stack.get(stack.size() - 1).restart().resume();
+            onMain(() -> stack.get(stack.size() - 1).restart().resume());
         idle();
     }
 
@@ -256,9 +268,12 @@
      */
     public void returnToApp(int resultCode, Intent data) {
         ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-        c.restart();
-        shadowOf(c.get()).receiveResult(external.get(external.size() - 1), resultCode, data);
-        c.resume();
+        Intent sent = external.get(external.size() - 1);
+        onMain(() -> {
+            c.restart();
+            shadowOf(c.get()).receiveResult(sent, resultCode, data);
+            c.resume();
+        });
         idle();
     }
 
@@ -271,7 +286,7 @@
         org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
         if (r == null)
             throw new AssertionError("no permission asked by " + c.get().getClass().getSimpleName());
-        c.pause();
+        boolean alive = onMain(() -> c.pause());
         int[] results = new int[r.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (grant)
@@ -280,8 +295,12 @@
                 shadowApp.denyPermissions(r.requestedPermissions[i]);
             results[i] = grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
         }
-        c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
-        c.resume();
+        // the answer is the system's and stays; the screen hears it only if the process is still there
+        if (alive)
+            onMain(() -> {
+                c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+                c.resume();
+            });
         idle();
     }
 
@@ -382,24 +401,28 @@
     // ---- the user ----
     public void back() {
         Activity a = top();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        onMain(() -> {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
         idle();
     }
 
     public void click(View v) {
-        v.performClick();
+        onMain(() -> v.performClick());
         idle();
     }
 
     /** A finger put down on v at (x0, y0), moved in even steps to (x1, y1) and lifted; v's own coordinates. */
     public void drag(View v, float x0, float y0, float x1, float y1, int moves) {
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= moves; i++)
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10L * i, android.view.MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10L * moves + 10, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+        onMain(() -> {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+            for (int i = 1; i <= moves; i++)
+                v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10L * i, android.view.MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10L * moves + 10, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+        });
         idle();
     }
 
